The ranking CSV export promises ten columns per row, but only the name and clan cells are escaped and quoted. The rating, the deviation and the last-update time are written exactly as their format methods return them. If any of those strings contains a comma, a quote or a line break, for example a date written with a comma, the row gains extra fields. Every column after it then lands under the wrong header when the file is opened in a spreadsheet. All formatted text cells should be quoted like the names, so each row keeps its ten columns.

Today dispatchSuccess builds one CSV line per RankedEntry. Two kinds of cell are handled differently. The display name, username and clan name go through ArrayUtil.csvEscape and are then wrapped in double quotes by hand. The last four columns are appended raw: stats.link.format(false) for the rating, stats.link.deviation.formatDecimals(3) for the volatility, stats.link.games for the game count, and stats.link.lastPlayed.format() for the last update. The comment above the member cells claims that every row keeps ten columns. That only holds if those formatted strings never contain a separator.

Nothing in these lines guarantees that. The format methods return whatever text they choose. A timestamp is the most likely offender, because human-readable dates often contain commas. A formatted rating could also contain one if it uses digit grouping. Suppose lastPlayed.format() returned something like Mar 4, 2021. The row would then end with ...,12,Mar 4, 2021 and a CSV reader would see eleven fields, with " 2021" as a column that has no header. A stray double quote is worse: the reader treats it as the start of a quoted field and can merge several rows into one cell. So the ten-column guarantee in the comment is not actually kept.

The fix is to treat every cell that comes from a format call the same way as the name cells: escape it, then quote it. With the new lines, the same row would end with ...,12,"Mar 4, 2021", which is one field that spreadsheets display as Mar 4, 2021. A rating that formats as 1500 would be written as "1500". Common CSV readers still parse a quoted number as a number, so a clean value loses nothing.

I also want the quoting rule in one place instead of repeating the quote-escape-quote string concatenation six times. I'll add a small private static helper, quoted, that calls ArrayUtil.csvEscape and adds the quotes. The member and clan cells will use it too. For them the result is byte-for-byte identical, because it is the same call with the same quotes around it. That keeps the existing columns unchanged and means all text cells share a single escaping rule from now on. The helper is private, so no caller sees it.

I considered leaving the stats cells raw and removing commas from them instead. That would silently change the data, and it would not handle quotes or line breaks. I also considered quoting every cell, including the rank and the game count. Those are plain counts appended straight to the StringBuilder, so they cannot contain a separator, and quoting them would only add noise. They stay as bare values. The '#' prefix on the id cells also stays as it is, since ids are numbers too.

One detail concerns types. I can't be sure that format(false), formatDecimals(3) and format() are declared to return String rather than some other object. sb.append accepted them as they are today. So I'll pass them through String.valueOf before calling quoted. For a String that returns the same text. For a null it gives "null", which is also what StringBuilder.append would have written before. The stats null check stays out of scope: the comment says stats is read without one, and that behaviour does not change here. I'll update the comment so it says which stats cells are quoted and that the game count stays bare.

Escaping depends on ArrayUtil.csvEscape, which is probably the usual quote-doubling routine, since the name cells already rely on it inside quotes. I'm not changing the header, the column order, the "\n" line endings or the capacity guess, so anything that reads the file by position still gets the same columns. The only difference a reader sees is that the rating, volatility and last update values now arrive quoted.

A test should export an entry whose last-played text contains a comma and a double quote. It should then check that parsing the output gives exactly ten fields per line and that the value survives intact. A second case should use an entry with no member and no clan, to confirm that the empty cells still line up. A third should check that the name cells come out exactly as they do today.

@@ -41,32 +41,43 @@
             Account member = value[i].member;
             sb.append(user.rank);
             sb.append(",");
-            // Text cells are escaped and wrapped in quotes, id cells get a '#' prefix, and a
-            // missing member or clan leaves empty cells, so every row keeps ten columns.
-            sb.append(member != null ? "\"" + ArrayUtil.csvEscape(member.title) + "\"" : "");
+            // Every text cell, including the formatted stats below, is escaped and wrapped in
+            // quotes; id cells get a '#' prefix, and a missing member or clan leaves empty
+            // cells, so every row keeps ten columns.
+            sb.append(member != null ? quoted(member.title) : "");
             sb.append(",");
-            sb.append(member != null ? "\"" + ArrayUtil.csvEscape(member.name) + "\"" : "");
+            sb.append(member != null ? quoted(member.name) : "");
             sb.append(",");
             sb.append(member != null ? "#" + member.user.item : "");
             sb.append(",");
             Account clan = value[i].clan;
-            sb.append(clan != null ? "\"" + ArrayUtil.csvEscape(clan.name) + "\"" : "");
+            sb.append(clan != null ? quoted(clan.name) : "");
             sb.append(",");
             sb.append(clan != null ? "#" + clan.user.item : "");
             sb.append(",");
             // stats is read without a null check; its rating, deviation to three decimals, game
-            // count and last played time fill the last four columns.
+            // count and last played time fill the last four columns. The rating, deviation and
+            // time are formatted text that may hold separators, so they are quoted like the
+            // other text cells; the game count stays a bare number.
             LinkedRecord stats = value[i].stats;
-            sb.append(stats.link.format(false));
+            sb.append(quoted(String.valueOf(stats.link.format(false))));
             sb.append(",");
-            sb.append(stats.link.deviation.formatDecimals(3));
+            sb.append(quoted(String.valueOf(stats.link.deviation.formatDecimals(3))));
             sb.append(",");
             sb.append(stats.link.games);
             sb.append(",");
-            sb.append(stats.link.lastPlayed.format());
+            sb.append(quoted(String.valueOf(stats.link.lastPlayed.format())));
             sb.append("\n");
         }
 
         OpenFileHelper.openFile(sb.toString());
     }
+
+    /**
+     * Escapes one text cell and wraps it in quotes, so that separators inside the text do not
+     * split it into more than one CSV field.
+     */
+    private static String quoted(String text) {
+        return "\"" + ArrayUtil.csvEscape(text) + "\"";
+    }
 }
